SpriteRegistry quietly accepts bad input and fails late or not at all. A negative character row cuts frames from the wrong part of the sheet. Zero or negative frame sizes and negative origins produce broken regions. copyScaled and copyNamedFrame fail on an unregistered key with a bare null error far from the cause. copyScaled also accepts progress values outside 0 to 1, which gives negative heights or regions taller than the frame. Invalid input should be rejected clearly at the point where it is passed, and the scale should be kept within range so progress bars never draw outside their frame.

The registry is a static map from prefixed keys to sprites. Almost nothing in it checks what it is given. Each kind of bad input either produces a plausible but wrong result or fails somewhere unrelated, so I want to go through the entry points one at a time.

copyScaled reads the frame with sprites.get(key) and uses frame.u straight away. The javadoc even says a missing key "yields null and fails at frame.u". That is a NullPointerException with no key in the message. The skew factor is also applied without limits. Cat and Customer pass a progress value as skewFactor. For a frame 26 px tall, a progress of 1.5f gives (int)(39.0) = 39, so the region reaches 13 px below the fill graphic into whatever lies under it on the sheet. A progress of -0.2f gives (int)(-5.2) = -5, a negative height. NaN casts to 0. I will clamp the factor to the range 0 to 1 and treat NaN as 0. With that, 1.5f gives 26, -0.2f gives 0, and 0.5f still gives 13. The test that cuts "fill" at 0.5f expects 13, so it is unaffected. I clamp instead of throwing because a progress bar that overshoots or underruns is a display concern, and drawing it empty or full is the sensible result. A missing key is a programming error, so it throws IllegalArgumentException with the key in the message. I will rewrite the javadoc to match.

copyNamedFrame has the same gap. It passes sprites.get(key) straight into new graphics.TextureRegion(...). For an unregistered name that is probably a NullPointerException inside the TextureRegion constructor. Creature copies its frames this way, so a misspelt name would surface far from its cause. I will look the frame up first and throw the same IllegalArgumentException with the concatenated key. The key is what actually went missing, so it is the useful thing to report.

I leave getNamedFrame and getFrame returning null. getNamedFrame's comment says it does, and callers such as the floor and glyph lookups may rely on a null check. Turning those into exceptions would change behaviour that callers can reasonably depend on.

registerCharacterFrames computes x = row % 5 and y = row / 5. In Java a negative row gives a negative remainder and a quotient truncated toward zero. Row -1 with startX 924 and startY 462, as the customer registration uses, gives x = -1 and y = 0. That yields atX = -154 + 924 = 770 and atY = 462, so the call silently cuts a block from left of the character area and stores it under the customer's prefix. No valid layout uses a negative row, so I reject it at the top of the method before any frame is stored. That way a bad call leaves no half-registered set of keys behind.

createFrame is the single point through which every rectangle passes. That includes the twelve frames per character, the cars and floor parts, and the fixture's shadow frame. I will put the rectangle checks there: width and height must be positive, and the origin must not be negative. This also covers cellWidth and cellHeight, which are public, mutable and read at registration time. Setting either to 0 would otherwise register twelve zero-sized sprites without complaint. It also catches a negative startX or startY that pushes atX or atY below zero. I do not check against the texture's size. I would need to be sure of what gfx.Texture exposes, and a rectangle running past the edge is a separate question from the nonsensical values handled here. I also leave the hard-coded 154 block width alone. With the default cellWidth of 52, three columns already span 156 px, so a check that they fit inside one block would reject the current sheet layout.

Every existing call passes valid input: rows 0 and up, non-negative coordinates, positive sizes, registered keys and progress between 0 and 1. So everything in use today still compiles and returns the same results. The only observable differences are the new IllegalArgumentExceptions on invalid input and the clamped height in copyScaled.

Tests should cover several cases. copyScaled should give 0 height for a negative or NaN factor and the full height for a factor above 1. copyScaled and copyNamedFrame should throw IllegalArgumentException naming the key when the key is unknown. registerCharacterFrames should throw for row -1 and leave no "prefix" keys in the map. createFrame should throw for a zero width, a negative height and a negative x. There should also be a check that setting cellWidth to 0 makes the next registration throw.

@@ -23,11 +23,20 @@
     public static int cellHeight = 97;
 
     /**
-     * The key must be registered; a missing key yields null and fails at frame.u. Width is kept,
-     * height is multiplied by skewFactor.
+     * The key must be registered; a missing key throws IllegalArgumentException naming the key.
+     * Width is kept, height is multiplied by skewFactor after clamping it to the range 0 to 1, with
+     * NaN counted as 0, so the copy never reaches outside the original frame.
      */
     public static graphics.TextureRegion copyScaled(String key, float skewFactor) {
         graphics.TextureRegion frame = sprites.get(key);
+        if (frame == null) {
+            throw new IllegalArgumentException("No sprite registered under key " + key);
+        }
+        if (Float.isNaN(skewFactor) || skewFactor < 0f) {
+            skewFactor = 0f;
+        } else if (skewFactor > 1f) {
+            skewFactor = 1f;
+        }
 
         // The frame's normalized u and v times the texture size recover its pixel origin, so the
         // copy keeps the same x and y.
@@ -42,6 +51,11 @@
                                                String prefix,
                                                int startX,
                                                int startY) {
+        // A negative row would give a negative remainder and cut frames from the wrong block.
+        if (row < 0) {
+            throw new IllegalArgumentException("Character row must not be negative: " + row);
+        }
+
         // Characters are laid out five per row on the sheet.
         int x = row % 5;
         int y = row / 5;
@@ -75,7 +89,14 @@
 
     public static graphics.Sprite createFrame(Texture texture, int x, int y, int w, int h) {
         // Builds a sprite from the given rectangle without registering it; callers store it
-        // through putNamedFrame.
+        // through putNamedFrame. Empty or negative sizes and negative origins are rejected, which
+        // also catches a cellWidth or cellHeight that was set to zero or below.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + w + "x" + h);
+        }
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Frame origin must not be negative: " + x + "," + y);
+        }
         graphics.Sprite frame = new graphics.Sprite(new graphics.TextureRegion(texture, x, y, w, h));
         return frame;
     }
@@ -92,7 +113,11 @@
 
     public static graphics.TextureRegion copyNamedFrame(String prefix, String key) {
         key = FrameKeys.concat(prefix, key);
-        return new graphics.TextureRegion(sprites.get(key));
+        graphics.Sprite frame = sprites.get(key);
+        if (frame == null) {
+            throw new IllegalArgumentException("No sprite registered under key " + key);
+        }
+        return new graphics.TextureRegion(frame);
     }
 
     /**
